TopicFragment should fail clearly when it is opened without a game id. Today a missing id either sends a collection request with an empty or null game id, which gives a meaningless list, or crashes with a bare NullPointerException. The error should say what is missing.

Today onLazyLoad reads everything straight from getArguments(). If the fragment has no arguments at all, the first getArguments().getString("gameId") call throws a NullPointerException. That message does not say that the fragment was built wrongly. If the arguments exist but "gameId" is absent or empty, nothing complains. The map gets game_id null or "", and the request to ServiceInterface.topic_gl goes out anyway. The server then probably answers with an empty or unrelated list, and onItemsLoaded tells the detail page the result as if it were real: false and 0 for an empty list. One caller builds the fragment from getIntent().getStringExtra("gameid"), so a missing intent extra reaches this path without any warning.

I want onLazyLoad to check its input once. It reads the Bundle into a local and pulls gameId from it. If the id is null or empty, it throws an IllegalStateException whose message names the missing argument and points at newInstance. I do the check before super.onLazyLoad(), so the base class probably never starts its loading state for a request that will never be sent. I considered rejecting a null gameId in newInstance instead. But arguments can also arrive through setArguments from elsewhere, and onLazyLoad is where they are actually used, so the check belongs there. Quietly skipping the request would only hide the bug behind an empty list. Reporting false and 0 to the callback would look like a real result.

The optional "uid" filter stays the same. It is only read from the same local Bundle, which is known to be non-null once the check passes. The header comment says onLazyLoad simply builds the request from the arguments, so I extend it to mention the new failure.

Some examples. With no arguments, the present code throws a NullPointerException, and the new code throws the IllegalStateException with its explanatory message. With gameId "", the present code sends game_id "" with page 1 and list_rows pageSize, and the new code throws before any request. With gameId "123", both versions send the same map. A test should pin down these three cases and check that a valid id still produces an identical request.

@@ -1,7 +1,8 @@
 /*
  * Lists the collections that include a game. After each successful or empty load, it tells an
  * optional HejiCallback whether the signed-in user created any of them and how many were listed.
- * onLazyLoad builds the request from the arguments, and loadItems then triggers onItemsLoaded.
+ * onLazyLoad builds the request from the arguments and throws IllegalStateException when the
+ * gameId argument is missing or empty; otherwise loadItems then triggers onItemsLoaded.
  * setHejiCallback must be called before loading finishes for the report to reach the page.
  */
 package com.taltario.up7723.game.detail.fragment;
@@ -55,12 +56,19 @@
 
     @Override
     public void onLazyLoad() {
+        Bundle args = getArguments();
+        String gameId = args == null ? null : args.getString("gameId");
+        // 没有游戏 id 时请求只会拿到无意义的列表，直接报错说明原因
+        if (gameId == null || gameId.isEmpty()) {
+            throw new IllegalStateException("TopicFragment needs a non-empty gameId argument;"
+                    + " create it with TopicFragment.newInstance(gameId, name)");
+        }
         super.onLazyLoad();
         Map<String, Object> map = new HashMap<>();
-        map.put("game_id", getArguments().getString("gameId"));
+        map.put("game_id", gameId);
         // 只看某个用户建的合集（我创建的合集页）
-        if (getArguments().getString("uid") != null) {
-            map.put("uid", getArguments().getString("uid"));
+        if (args.getString("uid") != null) {
+            map.put("uid", args.getString("uid"));
         }
         map.put("page", 1);
         // Only the first page is requested, so at most pageSize collections are checked for
